When a generation request fails, the error on screen gives the user no direct way to send that request again. The only entry point meant for recovery is `loadData()`, which fetches the inspirations. If a list is already shown, that fetch sends no new generation request. If the server reports a failed generation, it may just return the same message.

Please give the view model a `retry()` call that repeats whichever request caused the current error, shows loading while it runs, and does nothing when no error is shown. `loadData()`, `submit()` and `refresh()` should keep behaving as they do now.

Two different requests can put this screen into an error state. `submit` sends the "generate_inspirations" action, and its catch block sets either a footer error or a full-screen error. `fetchInspirations` loads the list, and its catch block applies the same split, with a toast added when content is visible. In both cases the footer receives `LoadState.Error(it)`, which carries a throwable but does not say which request produced it.

That matters as soon as the user wants to recover. The dialog's `reconnectView` calls `loadData()`, and that is the right answer when loading failed. It is the wrong answer when generating failed, because only an empty inspirations response with no failure message triggers `submit` by itself. With a list on screen, a reload just brings the list back and the generation the user asked for is silently dropped.

Take a dialog that already shows three inspirations, where `submit` fails with an `IOException`. Today the footer becomes `LoadState.Error` and `isGenerating` becomes false. If the user then reloads and the server returns the same three strings with `isLoading` false, nothing has been generated and no generation request has been sent. With the new code the catch block marks the failure as `FailedRequest.GENERATION`, so `retry()` switches the footer to Loading and calls `submit()` again.

The second case is a response with an empty list, `isLoading` false and `failMessage` "x". The screen shows `Error("x")`, although the fetch itself succeeded. Reloading asks the server for the same result, which is probably "x" again until a new generation starts. What failed here is the generation, so I classify this response as `GENERATION` too, and `retry()` submits instead of fetching.

I considered having callers inspect the error and choose between `loadData()` and `submit()`. The `errors` flow does carry submit failures, but a caller would have to remember the last one and work out when it stops applying, and the server-reported failure never passes through that catch block. The view model already knows at each point which request failed, so one private nullable field is cheaper and harder to get wrong. I also don't want to change `loadData()` itself, because existing callers rely on it as a plain reload.

The field is only useful if it follows what is on screen, so it has to be cleared wherever an error disappears. There are three such places. Switching to Loading clears it, a fetch that replaces a full-screen error with Loading clears it, and every inspirations response recomputes it. When a list is visible, the start of a fetch leaves the footer alone, so the field keeps its value there, because the footer error is still shown and should still be retryable.

`retry()` also needs to show loading straight away. `submit` only marks loading through `refresh` after the server accepts the request, and `fetchInspirations` only sets Loading when no content is shown, so without extra work a footer error would stay visible during the retry. I don't want to call `refresh()` for this, because it also sets `isGenerating` to true, which would be wrong for a plain reload. Moving the footer-or-screen choice into a private `showLoading()` lets `refresh()` keep its behaviour and lets `retry()` use only the part it needs.

Repeated taps are covered by the order of operations. `retry()` reads the field, returns if it is null, and then `showLoading()` clears it before any request starts, so a second tap finds nothing to repeat. If a generation request is still running when a retry asks for another, `submit` ignores the repeated call. The footer or screen then shows Loading while the running request continues; a failure sets a new error state, and a success sets Loading again through `refresh`.

Declaration order needs some care. The `init` block calls `loadData()`, which can write the field during construction, so the field has to be declared above that block or its initializer would overwrite the value. In the `submit` catch block I set the field before `errorChannel.trySend(it)`, so that a collector reacting to the error already finds a request that can be retried.

Tests should pin down which request each error leads to. A failed generation over a visible list followed by `retry()` must send one more generation request and put the footer into Loading. A failed fetch followed by `retry()` must fetch again without touching `isGenerating` beforehand. An empty response with `failMessage` "x" must lead to a generation request, while `retry()` with no error shown, or called twice in a row, must send nothing extra.

@@ -5,7 +5,8 @@
  * mutableInspirationsState controls the whole screen, and mutableLoadState controls only the list
  * footer once content is shown. submit asks the server to generate. Each success enqueues a
  * worker, marks loading through refresh and refetches preflight. An empty inspirations response
- * with no failure message triggers submit by itself.
+ * with no failure message triggers submit by itself. retry repeats whichever of the two requests,
+ * loading or generating, caused the error on screen.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_common.action.ideal
 
@@ -87,12 +88,50 @@
 
     private var submitJob: Job? = null
 
+    /**
+     * The requests whose failure can put the screen or the footer into an error state.
+     */
+    private enum class FailedRequest {
+        /** Loading the inspirations failed. */
+        INSPIRATIONS,
+
+        /** The generation request failed, or the server reported that generating failed. */
+        GENERATION,
+    }
+
+    /**
+     * The request behind the error on screen, or null while no error is shown. Declared before
+     * init, because loadData can already write it there.
+     */
+    private var failedRequest: FailedRequest? = null
+
     init {
         loadData()
     }
 
     fun refresh() {
         isGenerating = true
+        showLoading()
+    }
+
+    /**
+     * Repeats the request that caused the error on screen: a failed load is loaded again, a failed
+     * generation is submitted again. Does nothing while no error is shown.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Also clears failedRequest, so a second tap does not repeat the request. isGenerating is
+        // left alone, because the server has not accepted anything yet.
+        showLoading()
+        when (request) {
+            FailedRequest.INSPIRATIONS -> loadData()
+            FailedRequest.GENERATION -> submit()
+        }
+    }
+
+    private fun showLoading() {
+        // Loading replaces the error, so there is nothing left to retry.
+        failedRequest = null
 
         // Once inspirations are shown, only the footer switches to Loading, so the list stays
         // visible; otherwise the whole screen shows Loading.
@@ -117,6 +156,8 @@
             AiChatApi.dialogAction(generateInspirations.aiStoryUuid, generateInspirations.dialogUuid, "generate_inspirations", false, null)
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // Set first, so that a collector of errors can already retry.
+                    failedRequest = FailedRequest.GENERATION
                     errorChannel.trySend(it)
                     isGenerating = false
                     val errorMessage = ApiErrorHandler.getErrorMessageFrom(it)
@@ -155,11 +196,14 @@
         viewModelScope.launch {
             // A reload keeps an already shown list on screen instead of blanking it.
             if (mutableInspirationsState.value != ContentState.IdealContent) {
+                // A footer error stays visible during a reload, but a full-screen one ends here.
+                failedRequest = null
                 mutableInspirationsState.value = ContentState.Loading
             }
             AiChatApi.dialogInspirations(generateInspirations.aiStoryUuid, generateInspirations.dialogUuid)
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    failedRequest = FailedRequest.INSPIRATIONS
                     val errorMessage = ApiErrorHandler.getErrorMessageFrom(it)
                     if (mutableInspirationsState.value == ContentState.IdealContent) {
                         ToastUtils.showToast(errorMessage)
@@ -176,6 +220,11 @@
 
                     val inspirations = response.inspirations
                     mutableInspirations.value = inspirations
+
+                    // The load succeeded, but an empty list with a failure message still shows an
+                    // error. Loading again would not help there, so retry has to generate.
+                    val generationFailed = inspirations.isEmpty() && !isLoading && !failMessage.isNullOrEmpty()
+                    failedRequest = if (generationFailed) FailedRequest.GENERATION else null
 
                     // Chooses the screen state from emptiness, isLoading and failMessage. For
                     // example, empty with isLoading gives Loading, and empty with failMessage "x"
